buildExpiry and makeDeadline can only return the current instant, so the expiry or deadline is already due when the caller gets it. Let callers ask for either one a chosen number of milliseconds from now, rejecting out-of-range results. The no-argument calls must keep working.

Both buildExpiry and makeDeadline simply return new Date(), and their comments say outright that no offset or interval is added. That is a poor match for their names: an expiry equal to the moment of the call has effectively passed by the time anyone compares it with the clock. A caller who wants a real validity period has to take the Date and shift it by hand.

I want each name to accept a millisecond count while the no-argument form stays as it is. Changing what the no-argument form returns would mean inventing a default period, and nothing here suggests one. Milliseconds are the natural unit, since Date is built from a millisecond count. The header says the helpers do not call one another, so each new form does its own small calculation instead of one delegating to the other.

If the clock reads 1,000 when the call is made, buildExpiry() gives a Date whose getTime() is 1,000, and it still will. With the new form, buildExpiry(60000) gives 61,000 and makeDeadline(-400) gives 600. I allow negative values because a moment already past is a meaningful result, handy for exercising expired cases. Overflow is different: adding Long.MAX_VALUE to 1,000 with plain addition would wrap round to a date in the remote past, so a very long validity would look expired. Math.addExact throws ArithmeticException there, which is the honest outcome.

The header needs to mention Dates away from the current moment, and the makeDeadline comment has to say which buildExpiry it compares itself to, since there will be two. A test should read the clock before and after a call and check that the result lies between those readings plus the requested amount, for positive, zero and negative values. It should also pin the exception for Long.MAX_VALUE, and check that the no-argument forms still fall between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of four shapes that share no fields and do not call one another. Some
- * factories return a fresh Date for the current moment, and some methods throw a checked Exception
+ * factories return a fresh Date for the current moment, or for one a given number of milliseconds
+ * away from it, and some methods throw a checked Exception
  * wrapped in a RuntimeException. Others compare repeated millisecond clock reads and print which
  * case held, or run fixed ten-iteration loops. The static printHello methods only write Hello to
  * standard output. Since nothing is stored, instances are interchangeable and calls may run in any
@@ -79,6 +80,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant validityMillis after the call. A negative value gives a moment already
+     * past, and a sum outside the range of long throws ArithmeticException.
+     */
+    public Date buildExpiry(long validityMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), validityMillis));
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -142,10 +151,19 @@
     }
 
     /**
-     * As with buildExpiry, no interval is added, so the Date is the current instant.
+     * As with buildExpiry without arguments, no interval is added, so the Date is the current
+     * instant.
      */
     public Date makeDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant timeoutMillis after the call, treating negative values and overflow as
+     * buildExpiry does.
+     */
+    public Date makeDeadline(long timeoutMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), timeoutMillis));
     }
 
     public void failWithCause() {
